A Gantt bar can be given an end decoration through setDeco with begin set to false, but draw ignores it, so it never appears. Only the start decoration is painted. Bars should also show their end marker, scaled to the bar height like the start one.

Today draw sets the colour, fills the bar rectangle and, if decoBegin_ is not null, resizes that decoration to dim_.height and draws it at pos_.x, pos_.y before restoring the colour. setDeco accepts a shape for either end and stores it in decoBegin_ or decoEnd_, but nothing ever reads decoEnd_. A caller who sets an end decoration gets no error and no result. That is the gap: half of the public setter has no effect.

The fix belongs in draw, next to the start decoration, so both are painted in the same setColor/restoreColor bracket and follow the same sizing rule. For placement I anchor the end decoration at pos_.x + dim_.width, pos_.y, the bar's right edge. In draw the only calls made on UGShape are setToDimension and draw at a point, and I don't want to depend on other accessors to right-align it inside the bar. So it starts exactly where the bar ends, a symmetric counterpart to the start decoration, which starts exactly where the bar begins. The class header comment names only a start decoration, so I update it to describe both and where each sits.

As an example, take a bar at pos_ (100, 50) with dim_ 200×20 and both decorations set. Today the bar fills x 100..300, and only the start shape is scaled to height 20 and drawn at (100, 50). With the change, the end shape is also scaled to height 20 and drawn at (300, 50). A bar with only an end decoration now shows that shape at its right end, where before it showed nothing. A bar of width 0 draws both decorations at the same x, which is acceptable. Passing null through setDeco still removes a decoration, because both branches check for null.

A test should set only an end decoration and check that it is scaled to the bar height and drawn at the right-edge x. It should also check that a bar with no decorations draws only the rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a Gantt bar as a filled rectangle in the container's colour, with an optional start
- * decoration scaled to the bar height. The static helpers and main are a demo: an arrow path is
+ * Draws a Gantt bar as a filled rectangle in the container's colour, with optional start and end
+ * decorations scaled to the bar height. The start decoration is anchored at the bar's left edge,
+ * the end decoration at its right edge. The static helpers and main are a demo: an arrow path is
  * built from a height, three container layouts of coloured shapes are assembled, and main lays
  * them out at fixed positions and hands them to a test frame. The layouts rely on each shape's
  * align_h_/align_v_ values and optional offset layout info.
@@ -55,6 +56,13 @@
 			// bar's top-left corner.
 			decoBegin_.setToDimension(dim_.height, false);
 			decoBegin_.draw(g, pos_.x, pos_.y);
+		}
+		if (decoEnd_ != null)
+		{
+			// The end decoration is sized the same way and anchored at the bar's top-right corner,
+			// so it starts where the bar ends.
+			decoEnd_.setToDimension(dim_.height, false);
+			decoEnd_.draw(g, pos_.x + dim_.width, pos_.y);
 		}
 		restoreColor(g);
 	}
